When a contestant reopens the sex or area picker after making a choice, the wheels jump back to the first entry instead of showing what is already chosen. To change one city, they have to scroll back through the whole province list. Each picker should open on the entry that currently fills its field, and open on the first entry when nothing has been chosen yet.

Today both pickers are built fresh on every click. The sex branch creates a new OptionsPickerView.Builder, sets a title and builds it. The area branch does the same, adding divider, text colour, size and outside-cancel settings. Neither builder is told which row to start on, so the wheels sit at index 0 every time. The select listeners learn the chosen positions, options1 for sex and options1 and options2 for area, but they only turn them into text (plus provinceId and cityId for area) and then drop the indices. Nothing is left to restore the selection when the picker is rebuilt.

The fix is to remember the chosen positions and hand them back to the builder. I keep three int fields, one for the sex row and two for the province and city columns, all starting at 0. Each listener records its positions next to the existing setText call. Each builder then calls setSelectOptions with those values. The picker library already used here offers setSelectOptions on the Builder in one-column and two-column forms. Because it is set before build and before setPicker, the wheels open at the stored rows. I could instead work the indices back out from the displayed text by searching cardItem or options1Items. But the area text is sometimes only the province name, when the city name contains it, so matching text to a city is ambiguous. Storing the positions avoids that. I make the fields instance fields rather than static like provinceId and cityId. A new instance starts with its fields showing the please-select placeholder, so it should also start its wheels at the top and not at an earlier instance's choice.

For edge cases, a province without cities has the single "" entry at index 0 in options2Items. So a stored city index of 0 always exists for it, and any stored index came from a real selection within that same province's list. The lists are filled once in onCreate and never change afterwards, so a stored index cannot go out of range later. Before any selection, all values are 0, which matches the wheels' current default. Nothing else changes: the text written into the fields, the provinceId and cityId values and the next_btn checks are left alone.

Take a user who picks 女, which is index 1 in cardItem, and reopens the sex picker. Today the wheel shows 男 at index 0. With the change it shows 女. For area, take a user who picks the province at index 5 and the city at index 2 and reopens. Today both columns show index 0. With the change the first column opens on province 5 and the second on that province's third city.

A test should open each picker after a selection and check that the current items match the stored positions. It should also check that a picker opened before any selection starts at 0, and that a province with no cities reopens on its empty entry without error.

@@ -91,6 +91,16 @@
      * province that has no cities.
      */
     static String cityId;
+    /**
+     * Row last chosen in the sex picker, so a reopened picker starts on the current choice.
+     */
+    private int sexSelectOption = 0;
+    /**
+     * Province and city columns last chosen in the area picker. They are per instance, so a new
+     * sign-up screen starts at the top like its placeholder text.
+     */
+    private int provinceSelectOption = 0;
+    private int citySelectOption = 0;
 
 
 
@@ -150,9 +160,12 @@
                         // The text of the chosen entry becomes the sex value that next_btn later
                         // checks and sends on.
                         mSex.setText(tx);
+                        // Remembered so the next picker opens on this entry.
+                        sexSelectOption = options1;
                     }
                 })
                         .setTitleText(getResources().getString(R.string.sex_cannot_empty))
+                        .setSelectOptions(sexSelectOption)
                         .build();
                 sexCustomOptions.setPicker(cardItem);//添加数据源
                 sexCustomOptions.show();
@@ -180,9 +193,13 @@
                         // The map is keyed by city name alone, so if two provinces had a city with
                         // the same name, both would resolve to whichever key was stored last.
                         cityId=map.get(options2Items.get(options1).get(options2));
+                        // Remembered so the next picker opens on this province and city.
+                        provinceSelectOption = options1;
+                        citySelectOption = options2;
                     }
                 })
                         .setTitleText(getResources().getString(R.string.area_cannot_empty))
+                        .setSelectOptions(provinceSelectOption, citySelectOption)
                         .setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
